The chat reacts to any returned result code, whoever started the screen. A result from an activity the chat fragment launched can close the chat, rename its title or post an "@所有人" announcement. Only the title-bar details screens should be able to do that.

Today onActivityResult forwards every result to mChatFragment, then branches on resultCode alone. Result 2 may call setResult(2, data), change the title and send an announcement through the fragment. Result 3 calls setResult(1) and finish(). Result 1 calls setResult(1). The comment in onViewClicked even says that request codes 2 and 3 are never checked.

This activity is also where results arrive for activities the fragment starts through its host. It passes them on so the fragment also sees results of activities started from this activity. Those screens choose their own result codes, and any of them could return 1, 2 or 3. Take requestCode 100 with resultCode 3. Today that reaches the resultCode == 3 branch, so the chat reports 1 to its caller and closes. Take requestCode 100 with resultCode 2 and a "groupName" extra. Today the chat is renamed from an unrelated screen.

I want the result-code handling to run only for the two requests this activity itself uses, 2 for ChatGroupDetailsActivity and 3 for ChatDetailsActivity. The fix is an early return right after the forwarding step, taken when requestCode is neither 2 nor 3. I considered a separate check inside each branch. One gate placed before the whole chain is simpler and covers result 1 too. I keep both request codes valid for every result code, because the group screen may also return 1 or 3, and narrowing that is a separate question. The early return comes after the forwarding call, so the fragment still sees every result as before. Fragment-originated requests whose code carries the fragment index bits are never equal to 2 or 3, so they are skipped as well.

After the change, requestCode 3 with resultCode 3 still ends in setResult(1) and finish(). requestCode 2 with resultCode 2 and an announcement "Meeting at 3" still sends "@所有人", a blank line, then "Meeting at 3". requestCode 100 with resultCode 3 leaves the chat open. The comment in onViewClicked also has to be corrected. A test should pin down that an unrelated request code with resultCode 3 does not finish the activity, while request 3 with result 3 still does.

@@ -148,8 +148,8 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                // Request codes 2 and 3 are never checked in onActivityResult; it branches on
-                // resultCode alone.
+                // Request codes 2 and 3 mark the details screens; onActivityResult acts on the
+                // result codes only for these two requests.
                 if (type == TYPE_CHAT_GROUP) {
                     startActivityForResult(ChatGroupDetailsActivity.getIntent(this, chatInfo), 2);
                 } else {
@@ -168,6 +168,13 @@
             // Forwarded so the fragment also sees results of activities started from this
             // activity.
             mChatFragment.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // Results of activities started elsewhere (e.g. from the fragment) may use the same
+        // result codes; only the details screens opened from the title bar may rename, announce
+        // or close this chat.
+        if (requestCode != 2 && requestCode != 3) {
+            return;
         }
 
         // Result 2 carries group changes: a new groupName, a new GroupAnnouncement, or both.
